The two AIMS lookups that open a service's map, the layer listing and the geocode-service search, each carry their own copy of the connection setup and the map opening. The copies have already drifted apart. When an http host can't be parsed, both show a warning and then carry on with no URL. The geocode search also throws away every service it has already found as soon as one service fails to open or read. That leaves the user with nothing when a single service on the server is broken.

Both lookups should connect and open maps the same way. An unparseable URL should end the lookup right after its warning. A broken service should be left out of the geocode list while the other services are still listed. Apart from that, the results should stay as they are today.

Both getAIMSMapResource and getAIMSGeocodeServices build a ConnectionProxy and a Services list the same way. A host that does not start with "http" gets setHost, setPort and connection type 0 and is fetched by host and port. An http host is parsed into a URL, gets setUrl and connection type 1, and is fetched by URL. After that, each method sets the non-null credentials and turns off message display. The two copies differ only in small ways. One reads the port from an int that was parsed earlier, while the other parses the port string twice inside the non-http branch. Each also has its own block that turns a service into a Map, either directly through initMap or through the first data frame of a DataFramesCollection.

The first flaw is in the http branch. When new URL(host) throws, both methods show the ArcGISServerUtil.14/15 warning and print the trace, but they do not stop. They go on to call setUrl(null) and then services.getServices(null, ...). That call almost certainly fails, and the outer catch turns the failure into a null result. So the user ends up in the right place only by accident, after a pointless call with no URL.

The second flaw matters more for users. In getAIMSGeocodeServices, every candidate ImageServer service is opened inside the same outer try as the whole search. results is only assigned after the loop finishes. Any exception while opening one service therefore discards every name collected so far and every service still to come. Such an exception can come from initMap, buildDataFrames, reading layers or getAddressMatchInputs. A null service group also breaks the startsWith test and has the same effect. Take a server with image services A, B and C. A has a feature layer with address match inputs, B's initMap throws, and C also qualifies. Today the method returns null. I want it to return A and C in that order, with B's trace printed.

I am pulling the duplicated code into two private helpers, and the geocode scan gets a third. openAimsServices takes the shell, the connection, host, port and credentials. It fills in the connection and returns the fetched Services. For an unparseable http host it warns with the same two message keys and returns null, so each caller stops there. The callers already blank out empty credentials before calling, so the helper can pass them on as they are. openAimsMap takes the connection, a flag for the data-frame form and a flag for the geocoding caller. It returns the first data frame's map, or null when there are no frames, or else a directly initialised Map.

The port is the awkward part. getAIMSMapResource parses its port up front, defaulting to 5300 when the key is absent, so a bad port there already ends as null even for an http host. getAIMSGeocodeServices only parses the port for a non-http host, so an http host with an empty or junk port string works today. For that reason the helper takes the port as a String and parses it only in the non-http branch. getAIMSMapResource passes String.valueOf of its already-parsed int, which comes back unchanged. If the helper took an int, the geocode caller would have to parse the port before it knew the host form, and http hosts with a junk port would start failing.

The two callers pass different flag sets to initMap and buildDataFrames. The layer listing uses false, false, true, false and the geocode search uses false, false, false, true. I am not going to reinterpret those flags. openAimsMap takes a boolean telling it which caller it serves and passes exactly the flags that caller uses now. Exposing four unnamed booleans would just move the guessing into the signature.

The geocode loop keeps its structure. It walks the services, keeps those whose type is ImageServer in any case, and skips a null name. The per-service work moves into hasAddressMatchLayer. That helper switches the shared connection to the service and decides the form by the service-group prefix, case-sensitively as before. It opens the map and returns true on the first feature layer with non-null address match inputs. The loop wraps that one call in its own try and catch. A service is still added at most once and in server order, and a data-frame service with no frames still just counts as not qualifying, as the old continue did.

Some failures still end the whole search with null: a null host, a non-numeric port for a host and port server, an unparseable URL, or a failure while fetching the service list. They happen before there is anything to list, so the comment about results being assigned only after the loop is rewritten to say that. The method comment now says which failures give null and that a broken service is skipped.

Here is the malformed URL case with "http//maps" as the host, which starts with "http" and has no valid protocol. Today both methods warn, call getServices with a null URL and, most likely through the outer catch, return null. With the helper they warn once and return null without touching the server. The result is the same, but it no longer depends on how the library handles a null URL.

In getAIMSMapResource the only intended change is that early return. The port default, the credential blanking, the loop that picks resourceType from the version and the layer walk all stay as they are. That layer walk stores ids by position, skips "#SHAPE#" and lets later names overwrite earlier ones. The service name is still set on the connection before the map is opened. Credentials and message display are now set inside the helper right after the list is fetched, which is the same order as before. The map block shrinks to one openAimsMap call, with resourceType == 0 choosing the data-frame form and a null map returning null. That null matches the old return for an empty DataFramesCollection.

The helper sets the connection fields in the old order: host, port and type or URL and type, then the fetch, then the credentials, then the display flag. In the geocode path the port is now parsed once instead of twice. The AddressMatchInputs, DataFrame and DataFramesCollection imports are all still used by the helpers, so no imports change.

getAimsServices has a similar connection block, but it lists services without opening any map. Its bad-URL path already ends in its own catch with the same warning. I am leaving it alone so its warnings and its empty-array result stay exactly as they are.

Tests for the geocode search should use a stub server with three image services. The middle one should throw while its map is built, and the check should be that the other two names come back in order. A service with a null service group should also be skipped rather than making the result null. For both lookups, a host like "http//maps" should give null after exactly one warning.

For the layer listing, a test should check that a data-frame service with no frames still gives null. It should also check that an http host whose port key is missing still works.

@@ -267,6 +267,103 @@
 }
 
 /**
+ * Points the connection at the AIMS server and fetches its service list. A host starting with
+ * "http" (in any case) is used as a URL and sets connection type 1; any other host is used with
+ * the numeric port and sets connection type 0. The credentials, when not null, and disabled
+ * message display are set on the connection after the list is fetched. An http host that can't
+ * be parsed is reported with a warning and gives null; a non-numeric port or a failure while
+ * fetching the list throws.
+ */
+private static Services openAimsServices(Shell shell, ConnectionProxy connection, String host, String port, String user, String password) throws Exception
+{
+	Services services = new Services();
+	if (!host.toLowerCase().startsWith("http")){
+		// The port is only parsed for this form, so an http host may come with any port text.
+		int portnumber = Integer.parseInt(port);
+		connection.setHost(host);
+		connection.setPort(portnumber);
+		connection.setConnectionType(0);
+		services.getServices(host, portnumber, user, password);
+	}else{
+		URL url = null;
+		try {
+			url = new URL(host);
+		}catch (MalformedURLException e) {
+			MessageDialog.openWarning(shell,Messages.getString("ArcGISServerUtil.14"),Messages.getString("ArcGISServerUtil.15"));  //$NON-NLS-1$ //$NON-NLS-2$
+			e.printStackTrace();
+			return null;
+		}
+		connection.setUrl(url);
+		connection.setConnectionType(1);
+		services.getServices(url, user, password);
+	}
+	if (user != null){
+		connection.setUsername(user);
+	}
+	if (password != null){
+		connection.setPassword(password);
+	}
+	connection.setDisplayMessages(false);
+	return services;
+}
+
+/**
+ * Opens the map of the AIMS service the connection points at. A data-frame service is read
+ * through its data frames and only the first frame's map is returned; the other frames are
+ * ignored, and null is returned when there are no frames. Any other service is read as a single
+ * map. The layer listing and the geocoding search each keep their own set of initialisation
+ * flags, chosen by forGeocoding.
+ */
+private static Map openAimsMap(ConnectionProxy connection, boolean dataFrameService, boolean forGeocoding) throws Exception
+{
+	if (!dataFrameService){
+		Map aimsMap = new Map();
+		if (forGeocoding)
+			aimsMap.initMap(connection,96,false,false,false,true);
+		else
+			aimsMap.initMap(connection,96,false,false,true,false);
+		return aimsMap;
+	}
+	DataFramesCollection dataframeColl = new DataFramesCollection();
+	if (forGeocoding)
+		dataframeColl.buildDataFrames(connection,96,false,false,false,true);
+	else
+		dataframeColl.buildDataFrames(connection,96,false,false,true,false);
+	int count = dataframeColl.getDataFramesCount();
+	if (count <= 0) return null;
+	DataFrame df = dataframeColl.getDataFrame(0);
+	return df.getMap();
+}
+
+/**
+ * Tells whether the AIMS service has a feature layer with address match inputs. The shared
+ * connection is switched to the service before its map is opened. The kind of service is chosen
+ * by the service-group prefix (case-sensitive), not by the version as in getAIMSMapResource. A
+ * data-frame service with no frames has no such layer.
+ */
+private static boolean hasAddressMatchLayer(ConnectionProxy connection, Service aimsService) throws Exception
+{
+	connection.setService(aimsService.getName());
+	boolean dataFrameService = aimsService.getServiceGroup().startsWith("ImageServerArcMap"); //$NON-NLS-1$
+	Map aimsMap = openAimsMap(connection, dataFrameService, true);
+	if (aimsMap == null) return false;
+
+	Layers aimsLayers = aimsMap.getLayers();
+	for (int j = 0; j < aimsLayers.getCount(); j++){
+		com.esri.aims.mtier.model.map.layer.Layer layer = aimsLayers.item(j);
+		// The first feature layer with address match inputs qualifies the service, so the
+		// other layers need not be scanned.
+		if (layer instanceof FeatureLayer){
+			AddressMatchInputs addressMatch = ((FeatureLayer) layer).getAddressMatchInputs();
+			if (addressMatch != null){
+				return true;
+			}
+		}
+	}
+	return false;
+}
+
+/**
  * Get a map of layers for an AIMS Map resource
  *
  * @param shell
@@ -294,40 +391,14 @@
 	    }
 	    if ( host != null &&  serviceName != null){
 	        ConnectionProxy connection = new ConnectionProxy();
-	        Services services = null;
-	        // Connection type 0 is set for the host and port form, and type 1 for the URL form,
-	        // matching how the service list is fetched.
-	        if (host != null && !host.toLowerCase().startsWith("http")){
-	            services = new Services();
-	            connection.setHost(host);
-	            connection.setPort(port);
-	            connection.setConnectionType(0);
-	            services.getServices(host, port, user, password);
-	        }else if (host != null && host.toLowerCase().startsWith("http")){
-	            services = new Services();
-	            URL url = null;
-	            try
-	            {
-	                url = new URL(host);
-	            }
-	            catch (Exception e)
-	            {
-	        		MessageDialog.openWarning(shell,Messages.getString("ArcGISServerUtil.14"),Messages.getString("ArcGISServerUtil.15"));  //$NON-NLS-1$ //$NON-NLS-2$
-	                e.printStackTrace();
-	            }
-	            connection.setUrl(url);
-	            connection.setConnectionType(1);
-	            services.getServices(url, user, password);
+	        // Connection type, credentials and message display are set by the shared opener,
+	        // which also fetches the service list. An http host that can't be parsed has already
+	        // been reported there, and there is nothing to read.
+	        Services services = openAimsServices(shell, connection, host, String.valueOf(port), user, password);
+	        if (services == null){
+	            return null;
 	        }
-	        if (user != null){
-	            connection.setUsername(user);
-	        }
-	        if (password != null){
-	            connection.setPassword(password);
-	        }
-	        // Username, password, message display and service name must all be set on the
-	        // connection before initMap or buildDataFrames reads it below.
-	        connection.setDisplayMessages(false);
+	        // The service name must also be set on the connection before the map is opened below.
 	        connection.setService(serviceName);
 
 	        Service aimsService = null;
@@ -348,21 +419,10 @@
 	            }  
 	        }
 
-	        Map aimsMap = null;
-	        if (resourceType == 1){
-	            aimsMap = new Map();
-	            aimsMap.initMap(connection,96,false,false,true,false);
-	        }
-	        else if (resourceType == 0){
-	            // Only the first data frame's map is used; the other frames are ignored.
-	            DataFramesCollection dataframeColl = new DataFramesCollection();
-	            dataframeColl.buildDataFrames(connection,96,false,false,true,false);
-	            int dataframeIndex = 0;    
-	            int count = dataframeColl.getDataFramesCount();
-	            if (count <= 0) return null;
-	            DataFrame df = dataframeColl.getDataFrame(dataframeIndex);
-	            aimsMap = df.getMap();
-	        }
+	        // For a data-frame service only the first frame's map is used; a service with no
+	        // frames has no layers to list.
+	        Map aimsMap = openAimsMap(connection, resourceType == 0, false);
+	        if (aimsMap == null) return null;
 
 	        Layers aimsLayers = aimsMap.getLayers();
 	        com.esri.aims.mtier.model.map.layer.Layer layer = null;
@@ -403,7 +463,9 @@
 
 /**
  * Returns the names of ImageServer services that contain at least one feature layer with address
- * match inputs, with each service listed once. A null host or any exception gives null.
+ * match inputs, with each service listed once. A null host, an http host that can't be parsed, a
+ * non-numeric port or a failure while fetching the service list gives null. A service whose map
+ * can't be opened or read is skipped, and the other services are still listed.
  */
 public static String[] getAIMSGeocodeServices(Shell shell, String host, String port, String username, String password) {
 	String[] results = null;
@@ -418,38 +480,15 @@
             password = null;
         }
         ConnectionProxy connection = new ConnectionProxy();
-        Services services = null;
-        if (host != null && !host.toLowerCase().startsWith("http")){
-        	services = new Services();
-        	connection.setHost(host);
-        	// The port is parsed here and again two lines below; a non-numeric value throws and
-        	// ends up as a null result.
-        	connection.setPort(Integer.parseInt(port));
-        	connection.setConnectionType(0);
-        	services.getServices(host, Integer.parseInt(port), username, password);
-        }else if (host != null && host.toLowerCase().startsWith("http")){
-        	services = new Services();
-        	URL url = null;
-        	try {
-        		url = new URL(host);
-        	}catch (Exception e) {
-				MessageDialog.openWarning(shell,Messages.getString("ArcGISServerUtil.14"),Messages.getString("ArcGISServerUtil.15"));  //$NON-NLS-1$ //$NON-NLS-2$
-				e.printStackTrace();
-        	}
-        	connection.setUrl(url);
-        	connection.setConnectionType(1);
-        	services.getServices(url, username, password);
-        }
-        if (username != null){
-        	connection.setUsername(username);
-        }
-        if (password != null){
-        	connection.setPassword(password);
-        }
-        connection.setDisplayMessages(false);
+        // The shared opener parses the port only for a host that doesn't start with "http"; a
+        // non-numeric value throws there and ends up as a null result. An http host that can't
+        // be parsed has already been reported, so the search stops with null.
+        Services services = openAimsServices(shell, connection, host, port, username, password);
+        if (services == null){
+        	return null;
+        }
 
         Service aimsService = null;
-        int resourceType = 0;
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < services.getServicesCount(); i++){
         	aimsService = services.getService(i);
@@ -457,55 +496,21 @@
         	if ( aimsService.getType().equalsIgnoreCase("ImageServer") ) { //$NON-NLS-1$
         		String serviceName = aimsService.getName();
         		if ( serviceName != null){
-        			// A single connection is reused for every candidate: its service is switched
-        			// before each map is built.
-        			connection.setService(serviceName);
-        			// Here the kind of service is chosen by the service-group prefix
-        			// "ImageServerArcMap" (case-sensitive), not by the version as in
-        			// getAIMSMapResource.
-        			if (aimsService.getServiceGroup().startsWith("ImageServerArcMap")) //$NON-NLS-1$
-        				resourceType = 0;
-        			else
-        				resourceType = 1;
-
-        			Map aimsMap = null;
-        			if (resourceType == 1){
-        				aimsMap = new Map();
-        				aimsMap.initMap(connection,96,false,false,false,true);
-        			}
-        			else if (resourceType == 0){
-        				DataFramesCollection dataframeColl = new DataFramesCollection();
-        				dataframeColl.buildDataFrames(connection,96,false,false,false,true);
-        				int dataframeIndex = 0;
-        				int count = dataframeColl.getDataFramesCount();
-        				// A data-frame service with no frames is skipped rather than ending the
-        				// search.
-        				if (count <= 0) continue;
-        				DataFrame df = dataframeColl.getDataFrame(dataframeIndex);
-        				aimsMap = df.getMap();
-        			}
-
-        			Layers aimsLayers = aimsMap.getLayers();
-        			com.esri.aims.mtier.model.map.layer.Layer layer = null;
-        			for (int j = 0; j < aimsLayers.getCount(); j++){
-        				layer = aimsLayers.item(j);
-        				AddressMatchInputs addressMatch = null;
-        				if (layer instanceof FeatureLayer){
-        					addressMatch = ((FeatureLayer) layer).getAddressMatchInputs();
-        					// The first feature layer with address match inputs qualifies the
-        					// service, and break stops scanning its other layers. This is how each
-        					// service is added only once.
-        					if (addressMatch != null){
-        						list.add(serviceName);
-        						break;
-        					}
+        			// A single connection is reused for every candidate. A service whose map
+        			// can't be opened or read is skipped, so one broken service doesn't discard
+        			// the ones already found or still to come.
+        			try {
+        				if (hasAddressMatchLayer(connection, aimsService)){
+        					list.add(serviceName);
         				}
+        			}catch (Exception e){
+        				e.printStackTrace();
         			}
         		}
         	}
         }
-        // results is assigned only once the loop has finished, so any exception thrown earlier
-        // leaves it null.
+        // Failures while opening the server or reading its service list still leave results
+        // null; failures inside a single service are absorbed by the loop above.
         results = new String[list.size()];
         for (int i = 0; i < results.length; i++){
         	results[i] = list.get(i).toString();
